The look of the auto refill prescription rows depends on what happened to be bound earlier. The last row gets its rounded bottom and the footer text only if a row needing the asterisk was already bound, and both then stay even after the delivery choice no longer calls for them. Recycled rows can also keep a margin from the place they held before. The last row and footer should reflect the whole current prescription list and delivery settings from the first bind, and every row's styling should follow only from its place in the list.

The prescription rows are one visual group: a rounded top, plain middle rows, and a rounded bottom when the asterisk applies, with an explanatory footer under the final row. The flag that ties this together is asteriskShown. At present it is a by-product of binding: each prescription row asks RefillLocationChecker whether it needs the asterisk, and if it does, the flag goes to true. Nothing in the bind path ever sets it back.

That makes the flag an answer to the wrong question. The last row wants to know whether any prescription in the list needs the asterisk. What it gets is whether any row bound so far has needed it since the adapter was built. Those agree when the user scrolls from the top and nothing changes, and they part company in several ordinary situations.

The first is order within a single bind. The styling branches run before the checker call, and the footer check runs after it. Take a list of three where only the last prescription needs the asterisk. When the last row binds for the first time, asteriskShown is still false, so isLastPrescriptionPosition(position) && asteriskShown fails and the row falls to the plain branch: white background, divider visible, both margins zero. A few lines later the flag turns true and the footer becomes visible. The user sees a footer hanging off a square, divided row, and the rounded bottom arrives only if that row is bound again.

The second is the delivery choice changing. The fragment calls setDeliverySettings on a live adapter, so a list that once shipped somewhere needing the asterisk can switch to another option. The per-row asterisk follows the new settings on the next bind, because it is asked afresh. The flag does not: it stays true, and the last row keeps its rounded bottom and a footer explaining a mark that no row carries any more.

The third problem sits in the same branches but is about recycling. The first-row branch sets only the top margin and the last-row branch sets only the bottom one. Suppose a view was last and carried the margin_18 bottom gap, and is then reused for the first row: it gets margin_4 on top and still has the margin_18 gap beneath it, opening a hole in the group. In the other direction, a former first row reused as the last keeps margin_4 above. Only the single-row and plain branches write both margins.

So I want two things. The flag should be computed from the list and the settings, and a row's styling should be a complete description that leaves nothing to the view's past. Once both hold, the order in which RecyclerView binds rows stops mattering.

For the flag, I add refreshAsteriskShown, which starts from false and walks prescriptions until one needs the asterisk. It runs in setDeliverySettings, since that is where the destination changes, and again whenever the last row is about to be styled. The second call matters because the adapter holds the caller's list by reference, and the contents can probably change without setDeliverySettings being called. Only the last row and the footer read the answer, so scanning there costs one pass per bind of that row instead of one per bind of every row.

I considered simply moving the checker call above the styling branches. That cures the single-bind ordering case, but a last row reached by a jump, before an asterisk row higher up has been bound, would still be wrong, and the flag would still never clear. Registering a data observer on the adapter to recompute after each notification would also work, but it is more machinery and relies on every list change being announced. Asking at the point of use is simpler and harder to get wrong.

I keep asteriskShown as a public, mutable field, because code elsewhere may read it. Refreshing it in setDeliverySettings means such a reader gets a correct value as soon as the settings are in place, including straight after construction, since the constructor finishes with that call. The explicit reset to false in the constructor then says nothing useful, because the initializer already does it and the value is recomputed immediately afterwards. The consequence to be aware of is that the checker now runs during construction, on the list and the settings just passed in.

For the styling, I introduce a small private enum, RowShape, with four values: SINGLE, TOP, MIDDLE and BOTTOM. Each one names a background, whether the divider is visible, and whether there is a gap above and below. The holder applies all four properties every time. I prefer that to adding the missing setTopMargin and setBottomMargin calls to the existing branches, because an incomplete branch is exactly how the present gap arose, and an enum constructor will not accept a shape with a property left out. The existing drawables and dimensions carry over, including margin_26 on a first launch and margin_18 otherwise.

The choice of shape keeps its present order. A row that is both first and last is SINGLE whatever the asterisk says; a first row is TOP; a last row is BOTTOM only if the asterisk applies; everything else is MIDDLE. That means a last row with no asterisk in the list is still drawn plain with its divider. It looks a little odd next to a rounded top, but it is the deliberate current rule, and I am not here to redesign it.

With the three-item example, the new path gives this: before the last row is styled, the scan reaches the third prescription and sets the flag, rowShapeAt returns BOTTOM, and the row gets bottom_cornor_bg, no divider, a zero top margin and the bottom gap, with the footer visible on the same bind. After a switch to settings for which the checker answers false throughout, the scan leaves the flag false, the shape is MIDDLE and the footer is gone. For the recycled view, TOP writes margin_4 above and zero below, so the old margin_18 disappears.

A few edges need care. The scan tolerates a null list and skips null entries, in keeping with the bind path, which already fills a row only when its prescription is non-null. The footer is decided by getItemCount() - 1 and the rounded bottom by isLastPrescriptionPosition; these probably name the same row, but I refresh the flag if either is true so that neither check reads an old value. A freshly inflated first row now has its bottom margin written as zero, so I should check that the item layout does not declare one of its own. A settings change also shows only once the rows are rebound; the fragment probably notifies the adapter afterwards, and that is worth confirming.

A test should pin the behaviour without relying on scroll order. Bind only the last row of a list whose first prescription needs the asterisk, and expect the bottom background and a visible footer. Then call setDeliverySettings with settings that need no asterisk, bind the same holder again, and expect the plain background, a visible divider and a hidden footer. Finally, bind one holder as last and then as first, and check that its bottom margin is zero, then do the reverse and check the top margin. Those cases fail today and cover both halves of the problem.

@@ -3,8 +3,9 @@
  * location row, a header and then one row per prescription, and onBindViewHolder fills each row by
  * view type from the delivery settings, family member and flags given to the constructor.
  * Prescription rows share adapter state: changedPositions and itemStates record toggled positions,
- * and asteriskShown latches once any bound row needs the asterisk, which then styles the last row
- * and shows the footer text. When a row's toggle changes, the holder's onResult shows a loading
+ * and asteriskShown tells whether any prescription in the list needs the asterisk, which styles the
+ * last row and shows the footer text. Each row is drawn as one RowShape, chosen from its place in
+ * the group. When a row's toggle changes, the holder's onResult shows a loading
  * popup, flips the Rx number in the shared pending set and sends the new status through
  * AutoRefillHelper.
  */
@@ -70,9 +71,9 @@
   public final String profileId;
   public final int sourceType;
   /**
-   * Latches true once any bound prescription needs the asterisk and is never reset after
-   * construction, so its value depends on which rows have already been bound; it gates the
-   * last-row styling and the footer text.
+   * True when any prescription in the list needs the asterisk under the current delivery settings.
+   * Worked out from the whole list by refreshAsteriskShown, never from which rows have been bound;
+   * it gates the last-row styling and the footer text.
    */
   public boolean asteriskShown = false;
   public FamilyMember familyMember;
@@ -88,6 +89,33 @@
    */
   public String selectedRxNumber;
   public boolean autoRefillChecked;
+
+  /**
+   * How a prescription row is drawn for its place in the group. Every shape fixes the background,
+   * the divider and both margins, so a recycled view keeps nothing from the row it showed before.
+   */
+  private enum RowShape {
+    /** The only prescription: fully rounded, with a gap above and below. */
+    SINGLE(R.drawable.rounded_corner_white, false, true, true),
+    /** The first of several: rounded top, with a gap above. */
+    TOP(R.drawable.top_cornor_bg, true, true, false),
+    /** Any row between, and also the last one while no prescription needs the asterisk. */
+    MIDDLE(R.color.white, true, false, false),
+    /** The last of several when the asterisk applies: rounded bottom, with a gap below. */
+    BOTTOM(R.drawable.bottom_cornor_bg, false, false, true);
+
+    final int background;
+    final boolean dividerVisible;
+    final boolean gapAbove;
+    final boolean gapBelow;
+
+    RowShape(int background, boolean dividerVisible, boolean gapAbove, boolean gapBelow) {
+      this.background = background;
+      this.dividerVisible = dividerVisible;
+      this.gapAbove = gapAbove;
+      this.gapBelow = gapBelow;
+    }
+  }
 
   public AutoRefillAdapter(FragmentActivity activity, String profileId, int sourceType,
                             ArrayList<ObmeLixPrescription> prescriptions, DeliverySettings deliverySettings,
@@ -101,8 +129,8 @@
     this.refillPrescriptions = prescriptions;
     this.autoTurnOffEnabled = autoTurnOffEnabled;
     this.autoTurnOffLocked = autoTurnOffLocked;
-    this.asteriskShown = false;
-    // Called last so deliveryMethod is set before any row type or first/last position is computed.
+    // Called last so deliveryMethod is set before any row type or first/last position is computed;
+    // it also works out asteriskShown for the list given to super.
     setDeliverySettings(deliverySettings);
   }
 
@@ -165,6 +193,39 @@
     // used by the first and last position checks; settings must not be null because this line
     // dereferences it.
     deliveryMethod = settings.getSelectedLocation();
+    // A new destination can bring the asterisk in or make it unnecessary.
+    refreshAsteriskShown();
+  }
+
+  private boolean needsAsterisk(ObmeLixPrescription prescription) {
+    return RefillLocationChecker.INSTANCE.isShippingToCalifornia(prescription, deliverySettings);
+  }
+
+  /**
+   * Recomputes asteriskShown from the whole list, so it can turn false again as well as true.
+   */
+  private void refreshAsteriskShown() {
+    asteriskShown = false;
+    if (prescriptions == null) return;
+    for (ObmeLixPrescription p : prescriptions) {
+      if (p != null && needsAsterisk(p)) {
+        asteriskShown = true;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Picks the shape by place in the group; a last row is rounded only when the asterisk applies,
+   * so asteriskShown must be up to date before this is called for it.
+   */
+  private RowShape rowShapeAt(int position) {
+    boolean first = isFirstPrescriptionPosition(position);
+    boolean last = isLastPrescriptionPosition(position);
+    if (first && last) return RowShape.SINGLE;
+    if (first) return RowShape.TOP;
+    if (last && asteriskShown) return RowShape.BOTTOM;
+    return RowShape.MIDDLE;
   }
 
   @Override
@@ -202,37 +263,13 @@
           }
         }
         prescriptionViewHolder.widget.setProfileId(profileId);
-        // Styling by place in the group: a row that is both first and last gets fully rounded
-        // corners, no divider and both margins; the first row gets top corners; a last row gets
-        // bottom corners only once asteriskShown is true, otherwise it falls to the plain white
-        // branch with zero margins.
-        if (isFirstPrescriptionPosition(position) && isLastPrescriptionPosition(position)) {
-          prescriptionViewHolder.widget.setParentBackground(R.drawable.rounded_corner_white);
-          prescriptionViewHolder.widget.divider.setVisibility(View.GONE);
-          // Bottom margin is margin_26 on a first launch and margin_18 otherwise.
-          float bottomMargin = (float) (AppConfig.isFirstLaunch ? activity.getResources().getDimension(R.dimen.margin_26) : activity.getResources().getDimension(R.dimen.margin_18));
-          setBottomMargin(prescriptionViewHolder.widget, (int) bottomMargin);
-          setTopMargin(prescriptionViewHolder.widget, (int) activity.getResources().getDimension(R.dimen.margin_4));
-        } else if (isFirstPrescriptionPosition(position)) {
-          prescriptionViewHolder.widget.setParentBackground(R.drawable.top_cornor_bg);
-          prescriptionViewHolder.widget.divider.setVisibility(View.VISIBLE);
-          setTopMargin(prescriptionViewHolder.widget, (int) activity.getResources().getDimension(R.dimen.margin_4));
-        } else if (isLastPrescriptionPosition(position) && asteriskShown) {
-          prescriptionViewHolder.widget.setParentBackground(R.drawable.bottom_cornor_bg);
-          prescriptionViewHolder.widget.divider.setVisibility(View.GONE);
-          float bottomMargin = (float) (AppConfig.isFirstLaunch ? activity.getResources().getDimension(R.dimen.margin_26) : activity.getResources().getDimension(R.dimen.margin_18));
-          setBottomMargin(prescriptionViewHolder.widget, (int) bottomMargin);
-        } else {
-          prescriptionViewHolder.widget.setParentBackground(R.color.white);
-          prescriptionViewHolder.widget.divider.setVisibility(View.VISIBLE);
-          setTopMargin(prescriptionViewHolder.widget, 0);
-          setBottomMargin(prescriptionViewHolder.widget, 0);
+        // Only the last row's shape and the footer read asteriskShown. The list is shared with the
+        // caller and may have changed since the settings were set, so look again before using it.
+        if (isLastPrescriptionPosition(position) || getItemCount() - 1 == position) {
+          refreshAsteriskShown();
         }
-        // Evaluated after the styling above, so a row that first sets asteriskShown is not styled
-        // as the asterisk last row on this same bind.
-        boolean showAsterisk = RefillLocationChecker.INSTANCE.isShippingToCalifornia(prescription, deliverySettings);
-        prescriptionViewHolder.widget.setAsteriskVisibility(showAsterisk);
-        if (showAsterisk) asteriskShown = true;
+        prescriptionViewHolder.applyShape(rowShapeAt(position));
+        prescriptionViewHolder.widget.setAsteriskVisibility(needsAsterisk(prescription));
         // With touch exploration on, the toggle is removed from the accessibility tree and the
         // whole widget gets the delegate and click listener instead, so accessibility services act
         // on the widget rather than the toggle.
@@ -241,13 +278,9 @@
           ViewCompat.setAccessibilityDelegate(prescriptionViewHolder.widget, new AutoRefillAccessibilityDelegate(prescriptionViewHolder, position));
           prescriptionViewHolder.widget.setOnClickListener(new AutoRefillToggleListener(prescriptionViewHolder));
         }
-        // The footer text shows only on the final adapter row, and only after some row has set
-        // asteriskShown.
-        if (getItemCount() - 1 == position && asteriskShown) {
-          prescriptionViewHolder.contentText.setVisibility(View.VISIBLE);
-        } else {
-          prescriptionViewHolder.contentText.setVisibility(View.GONE);
-        }
+        // The footer text shows only on the final adapter row, and only when some prescription in
+        // the list needs the asterisk.
+        prescriptionViewHolder.setFooterShown(getItemCount() - 1 == position && asteriskShown);
       }
     } else if (viewType == 0) {
       TurnOffLocationViewHolder turnOffHolder = (TurnOffLocationViewHolder) holder;
@@ -361,6 +394,30 @@
     }
 
     /**
+     * Draws the row as the given shape, always writing the background, the divider and both
+     * margins.
+     */
+    private void applyShape(RowShape shape) {
+      widget.setParentBackground(shape.background);
+      widget.divider.setVisibility(shape.dividerVisible ? View.VISIBLE : View.GONE);
+      int top = 0;
+      if (shape.gapAbove) {
+        top = (int) activity.getResources().getDimension(R.dimen.margin_4);
+      }
+      int bottom = 0;
+      if (shape.gapBelow) {
+        // The gap below is margin_26 on a first launch and margin_18 otherwise.
+        bottom = (int) activity.getResources().getDimension(AppConfig.isFirstLaunch ? R.dimen.margin_26 : R.dimen.margin_18);
+      }
+      setTopMargin(widget, top);
+      setBottomMargin(widget, bottom);
+    }
+
+    private void setFooterShown(boolean shown) {
+      contentText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets code outside the adapter, such as FocusPrescriptionRunnable, reach the enclosing
      * adapter.
      */
